Amounts are always shown with their full decimals, so a balance of exactly twelve dollars reads "$12.00" even where space is tight or the zeros only add noise. Callers have no way to ask for anything shorter. Let a caller request that the decimals be left out when an amount is a whole number of major units, giving "$12", while "$12.34" and "$12.30" keep both digits. This should be opt-in: existing calls, from Kotlin and Java alike, must compile unchanged and produce the text they produce today.

format2 takes no arguments today, so every caller gets the same rendering. It divides minorValue by a power of ten built from g, the currency's fraction digits, and sets minimumFractionDigits to g on the currency formatter. That minimum is what forces the trailing zeros. It is a sensible default for a ledger or a receipt, but a compact place such as a card or a button has no way to ask for a shorter form.

Take minorValue 1200 with 2 fraction digits in an English US locale. The division gives 12.0, the minimum of two digits applies, and the formatted number is "$12.00". With the new style requested, 1200 leaves no remainder against 100, the formatter gets a maximum of zero fraction digits, and the result is "$12". With 1234 the remainder is 34, so the existing minimum still applies and the result is "$12.34" under either style.

The tempting shortcut is to set the minimum to zero and let the formatter drop zeros by itself. That is wrong for money: 1230 would come out as "$12.3", because the formatter trims each trailing zero independently. The decision has to be all or nothing, made from the amount before the formatter is configured. So 1230, with a remainder of 30, keeps its two digits and reads "$12.30".

I make that decision on the Long and not on n. A Double cannot represent every large Long exactly, so for very large values the quotient can pick up a stray fraction even though the minor units divide evenly. The remainder of minorValue is exact. For the same reason I set maximumFractionDigits to zero and do not merely lower the minimum: if n carries such a stray fraction, the formatter rounds it away and does not print it. Lowering the maximum also pulls the minimum down with it, so one assignment is enough. The division itself I leave as it is, since changing it could alter what current callers see.

For the shape of the option I prefer a small enum to a Boolean. The class is used from Java as well, where the action dispatcher reads an Amount out of its form arguments, and Java has no named arguments, so a bare true at a call site would say nothing. FractionStyle.ALWAYS and FractionStyle.WHEN_NEEDED explain themselves. The type sits inside Amount because it only describes how an Amount is displayed.

Compatibility rests on two things. The parameter defaults to ALWAYS, so a Kotlin call without arguments takes the branch that assigns minimumFractionDigits exactly as now. JvmOverloads also keeps a version of format2 without parameters for Java callers, and for classes already compiled against it. In the ALWAYS case the remainder check is not even evaluated, because the style comparison comes first and short-circuits.

A few values deserve thought. Zero is divisible by anything, so it counts as whole and reads "$0", which is what someone asking for the short form would expect. Negative amounts work too: the remainder of -1200 by 100 is zero, so the decimals go, while -1234 leaves a non-zero remainder and keeps them. For a currency with no fraction digits, which is probably how yen is reported, the divisor stays at 1, every amount is whole, and the outcome matches the default because there were no decimals to show. A currency with three digits uses 1000 as its divisor, so 1200 there is 1.200 and stays in full.

The formatter setup runs inside runCatching, which swallows any failure, for example when the instance is not a DecimalFormat. I keep the new assignment in that same block, in the place where the minimum is set, so the two branches fail in the same way. The consequence is that in such a case the requested style may have no effect and the locale's own digits are shown. That is a tolerable fallback for a display preference, but the comment there should say so, because it currently speaks only of currency and digits.

The description at the top of the file explains what format2 does, so it should mention the choice, and the function's own documentation needs the new parameter with a short example. The division into a whole-amount check and the formatting also makes the rule readable in one place: a private helper takes the fraction digits and answers whether anything is left over.

A test should fix the app locale to English US and use a two-digit currency. It should pin 1200, 1230, 1234, 0 and -1200 under WHEN_NEEDED, and 1200 both with ALWAYS and with no argument, where the decimals must remain. The 1230 case matters most, since it separates this rule from plain zero trimming. A three-digit currency with 1200 and 2000 would confirm that the divisor follows the currency and is not assumed to be 100.

@@ -2,8 +2,9 @@
  * Holds a money value as a whole count of minor units plus its currency code, formats it for
  * display, and passes through Android Parcels. format2 converts minor units to a decimal number
  * using the currency's fraction digits and formats it with a currency formatter for the app
- * locale. It then places the result into a string resource. equals and hashCode both use the two
- * fields.
+ * locale. It then places the result into a string resource. Decimals are always shown unless the
+ * caller picks the fraction style that leaves them out of whole amounts. equals and hashCode both
+ * use the two fields.
  */
 package amount
 
@@ -28,8 +29,15 @@
     /**
      * Example: minorValue 1234 with 2 fraction digits becomes 12.34, shown with at least 2
      * decimals, e.g. "$12.34" in an English US locale.
+     *
+     * With [FractionStyle.WHEN_NEEDED] a whole amount loses its decimals, so minorValue 1200 is
+     * shown as "$12" and not "$12.00". Any other amount keeps all of them, so 1230 is still
+     * "$12.30".
+     *
+     * @param fractionStyle when to show the decimals, always by default
      */
-    fun format2(): FormattedAmount {
+    @JvmOverloads
+    fun format2(fractionStyle: FractionStyle = FractionStyle.ALWAYS): FormattedAmount {
         // App locale first, system default otherwise
         val locale = m.a().b(0) ?: Locale.getDefault()
         // Currency.getInstance throws IllegalArgumentException for an unknown code, and ISO 4217
@@ -39,20 +47,41 @@
 
         val n = minorValue / Math.pow(10.0, g.toDouble())
 
+        // All or nothing: trimming zeros one by one would turn 12.30 into 12.3
+        val hideFraction = fractionStyle == FractionStyle.WHEN_NEEDED && isWholeAmount(g)
+
         val numberFormat = NumberFormat.getCurrencyInstance(locale)
 
         // Any failure here, such as a non-DecimalFormat instance, is swallowed, so the formatter
-        // keeps the locale's own currency and digits.
+        // keeps the locale's own currency and digits. The requested fraction style may then have no
+        // effect either.
         runCatching {
             val symbols = (numberFormat as DecimalFormat).decimalFormatSymbols
             symbols.currency = currency
             symbols.currencySymbol = currency.getSymbol(locale)
-            (numberFormat as DecimalFormat).minimumFractionDigits = g
+            if (hideFraction) {
+                // Also lowers the minimum to 0
+                (numberFormat as DecimalFormat).maximumFractionDigits = 0
+            } else {
+                (numberFormat as DecimalFormat).minimumFractionDigits = g
+            }
             (numberFormat as DecimalFormat).setDecimalFormatSymbols(symbols)
         }
         return formatTextWithArgs(
             R.string.card_view_balance_format, arrayOf(numberFormat.format(n)), emptyList()
         )
+    }
+
+    /**
+     * True if no minor units are left over, e.g. for 1200 but not for 1234 with 2 fraction digits.
+     * Works on the Long, because a Double cannot hold every large value exactly.
+     */
+    private fun isWholeAmount(fractionDigits: Int): Boolean {
+        var minorPerMajor = 1L
+        repeat(fractionDigits) {
+            minorPerMajor *= 10
+        }
+        return minorValue % minorPerMajor == 0L
     }
 
     override fun describeContents(): Int = 0
@@ -89,6 +118,17 @@
         parcel.writeString(currencyCode)
     }
 
+    /**
+     * Says when format2 shows the decimals of an amount.
+     */
+    enum class FractionStyle {
+        /** Always show the currency's fraction digits, e.g. "$12.00". */
+        ALWAYS,
+
+        /** Leave the decimals out of whole amounts, e.g. "$12", and show them otherwise. */
+        WHEN_NEEDED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Amount> = AmountCreator(16)
